When the "mine" theme tab refreshes, the grid loses the user's place. The refresh first cuts the list down to the built-in themes and only later brings the installed ones back, so someone who has scrolled well down ends up near the top and has to find their spot again. We want a refresh to bring the user back to where they were once the installed themes return. This should also hold when several refreshes overlap. The first showing of the tab should behave as it does today, and nothing should carry over after the tab is destroyed.

A refresh here happens in two steps. `update` clears `mThemeDataList`, puts back only `mInternalThemes`, notifies the adapter and queues a `RefreshTask`. When that task has its result, it posts `setThemeList` to the main thread, and `setThemeList` fills in the installed themes and notifies again. Between the two steps the grid really does hold only the built-in entries, and a layout pass in that gap is very likely.

That gap is the cause of the problem. Once the list is short, the position the user was looking at no longer exists, so the layout manager settles on what remains. When the longer list arrives, nothing in `setThemeList` knows that the grid was ever anywhere else. The second notification simply redraws from the position the short list left behind.

Take three built-in themes and nine installed ones, with the grid scrolled so that position 8 is the first one on screen. Today `update` leaves three entries, position 8 is out of range, and the grid falls back towards the top. `setThemeList` then restores all twelve entries, but the user stays at the top. With the change, the grid's state is taken while all twelve entries are still listed, and it is handed back right after the second notification, so the next layout starts from position 8 again.

The most obvious alternative is to stop `update` from dropping the installed entries at all and let `setThemeList` replace them in one go. That would avoid the jump, but it changes what `update` does: a theme that has just been deleted would stay on screen until the task finishes, and anything that reads `mThemeDataList` straight after `update` would see different contents. I prefer to leave the list contents and the order of notifications exactly as they are and carry only the scroll position across.

For the position itself I could record the first visible index and a pixel offset and call `scrollToPositionWithOffset` later. In a staggered grid that is a poor fit, because an index says nothing about which column each item sits in or where each column starts, and filling upwards from a lone anchor can leave uneven columns at the top. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor together with the column information. Using that pair is shorter and leaves the details to the library, so the only thing I hold is a `Parcelable`.

Overlapping refreshes need care. If `update` runs twice before the first result arrives, the second call sees a grid that is already collapsed, and saving at that moment would overwrite the good position with a useless one. So I save only when `mThemeDataList` holds more entries than `mInternalThemes`. In the example the first call compares 12 with 3 and saves. The second compares 3 with 3, skips, and the earlier state survives until `setThemeList` uses it. The same test means that a list with no installed themes saves nothing, which is fine because that list does not shrink.

The saved state is used once. `restoreListPosition` clears the field before handing the state over, so a later `setThemeList` that does not follow an `update` leaves the grid where it is. On the first showing nothing has been saved, the field is null, and `setThemeList` behaves as it does now. The restore sits inside the existing adapter check, after `notifyDataSetChanged`, so the state is applied in the layout that also sees the full list.

Two lifecycle points follow. `update` can run before the grid exists, and today it tolerates a missing adapter, so the saving step has to return quietly when `mThemeGridvView` is null. On the other side, `onDestroy` empties the list, while a queued task may still post its result afterwards. I drop the saved state there so that a late `setThemeList` does not scroll a grid whose tab is gone.

Some limits are acceptable. If the list comes back shorter and the saved anchor lies beyond its end, the layout manager ignores the anchor and the grid stays where the short list left it, as it does today. If the user scrolls the built-in entries during the brief gap, the restore overrides that movement; since the gap is short and the list small, returning to the earlier place is probably what they want. If a theme above the anchor disappears, the grid returns to the same position rather than the same theme.

A test should lay out a view with enough installed themes to scroll, move down, call `update`, lay out again, then call `setThemeList` with the same themes and check that the first visible position matches the earlier one. A second case should call `update` twice before `setThemeList` and expect the same result. It is also worth pinning that `update` before `onCreate` still does not throw, and that `setThemeList` after `onDestroy` restores nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
      * returns false.
      */
     private boolean wallpaperLock = false;
+    /**
+     * Scroll state of the grid, saved by update before it drops the external entries and handed
+     * back by the next setThemeList. Null when there is nothing to restore.
+     */
+    private Parcelable mKeptListPosition;
     public static final int DEFAULT_INDEX = 0;
 
     public MineThemeView(Context context, AttributeSet attributeSet) {
@@ -96,6 +102,35 @@
         ThemeGridAdapter2 themeListAdapter = view.mMineThemeAdapter;
         if (themeListAdapter != null) {
             themeListAdapter.notifyDataSetChanged();
+            // Must follow the notification, so the next layout sees both the full list and the
+            // saved position.
+            view.restoreListPosition();
+        }
+    }
+
+    /**
+     * Saves where the grid is scrolled to, so that setThemeList can return there. Must be called
+     * before mThemeDataList is cut down to the built-in themes. While only those are listed, a
+     * refresh is probably still pending, so the state saved earlier is left alone.
+     */
+    private void keepListPosition() {
+        if (mThemeGridvView == null || mThemeDataList.size() <= mInternalThemes.size()) {
+            return;
+        }
+
+        // The layout manager's own state also covers the columns, which a plain position does not.
+        mKeptListPosition = mThemeGridvView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the grid to the position saved by keepListPosition, if there is one. The state is
+     * used only once, so later list changes do not scroll the grid again.
+     */
+    private void restoreListPosition() {
+        Parcelable listPosition = this.mKeptListPosition;
+        if (listPosition != null) {
+            this.mKeptListPosition = null;
+            mThemeGridvView.getLayoutManager().onRestoreInstanceState(listPosition);
         }
     }
 
@@ -396,6 +431,8 @@
         this.isFirstShow = false;
         mMineThemeAdapter.recycle();
         mThemeDataList.clear();
+        // A RefreshTask that is still queued may call setThemeList later; it must not scroll.
+        mKeptListPosition = null;
         mApplyMap.clear();
 
         try {
@@ -439,7 +476,9 @@
     @Override
     public final void update() {
         // Drops every external entry, shows only the built-in themes, then queues the same
-        // RefreshTask as onStart.
+        // RefreshTask as onStart. The scroll position is saved first, because the short list
+        // cannot hold it; setThemeList restores it when the external entries are back.
+        keepListPosition();
         ArrayList themeDataList = this.mThemeDataList;
         themeDataList.clear();
         themeDataList.addAll(this.mInternalThemes);
